While a doctor scrolls through the prescription lists, every page request leaves its subscription held by the presenter after the request has ended, so the held set grows with each page loaded. Finished requests should be let go, and running ones must stay cancellable.

Each call to load subscribes a new Observer, and its onSubscribe adds the Disposable to compositeDisposable. onComplete is empty and onError only passes e.toErrorTextFix() to failed, so neither of them takes the Disposable out again. Paging is the hot path of this presenter, and every page adds one more entry. Such an entry probably keeps the finished RxJava chain reachable, and through it the anonymous observer. AuditListFragment and RecordListFragment are both list screens built on AuditListPresenter, so a long scroll in either one builds up these entries.

I let the observer remember its own Disposable and take it out of compositeDisposable when the request ends. An Observable ends in either onError or onComplete, so both have to do this. Clearing the whole set at that point would be shorter, but it would also cancel another page that is still loading. I use delete rather than remove because remove also disposes the entry, and a request that has already ended needs no disposing.

In onError the release comes before failed, so the entry is gone even if the view starts a retry from its failure callback. The message that failed receives is the same as before. If the set is cleared while a request is running, which probably happens when the view detaches, the entry is already gone and a later delete simply returns false. A running request stays in the set until it ends, so it can still be cancelled.

Take 30 pages loaded one after another. Today compositeDisposable holds 30 entries after the last page. With the change it holds 1 while a page is loading and 0 once that page has completed. Three failed attempts followed by a successful one leave 4 entries today and 0 afterwards. A test should pin down that the set is empty after completion and after an error, and that ending one request leaves another running request in the set and not disposed.

@@ -35,7 +35,10 @@
     /** Hands the page to the view; a failure is shown and goes to onFailed with the server's or the network's message. */
     private fun load(observable: Observable<BaseListEntity3<AuditListEntity>>) {
         observable.compose(HttpManager.rxUd()).subscribe(object : Observer<BaseListEntity3<AuditListEntity>> {
+            private var disposable: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                disposable = d
                 compositeDisposable.add(d)
             }
 
@@ -44,10 +47,18 @@
             }
 
             override fun onError(e: Throwable) {
+                release()
                 failed(e.toErrorTextFix())
             }
 
             override fun onComplete() {
+                release()
+            }
+
+            // An ended request needs no cancelling, so it is not kept while further pages load
+            private fun release() {
+                disposable?.let { compositeDisposable.delete(it) }
+                disposable = null
             }
         })
     }
